Every task row reserves a full-width banner area, even when the task has no banner address. Such a row ends up with a large empty block where the picture would be. There is also no way to turn banners off, for example to save mobile data.

Wanted:
- A row whose task has no banner hides the banner area entirely.
- The screen that hosts the list can switch banners off when it creates the adapter, or later.

Existing code that builds the adapter with an activity and a load-more listener must keep working and keep showing banners as today.

Today `getView` treats the banner the same way for every task. It casts the banner view's layout params to `RelativeLayout.LayoutParams` and sets the height from the stored screen width at a 640:300 ratio. It then hands `taskBean.Banner` to `ImageLoader.displayImage` with the adapter's `displayOptions`. It never checks whether `Banner` holds anything, and it never changes the view's visibility. So the banner view always takes up the computed height.

With a stored width of 1080 and 10 dp equal to 30 px, that height is (1080 - 120) * 300 / 640 = 450 px. A task whose `Banner` is null or an empty string still gets a 450 px block in its row. The image loader has nothing to show there, so the block is just blank space inside the list.

There is also nothing a host can switch. The adapter builds its options once in the constructor and loads every banner unconditionally. A screen that wants a lighter list without pictures, or that wants to save data, has no choice. The fragment that hosts the list builds the adapter with just the activity and the load-more listener. That call has to keep compiling and keep showing banners exactly as today.

I want one decision point for the banner: show it, or hide it completely. The banner is hidden when banners are switched off, or when the address is null or blank after trimming. Trimming is cheap. An address made only of spaces can never load, so it is better treated as missing than left to fail inside the loader.

I move the height calculation and the `displayImage` call into a private `bindBanner(ImageView, String)` helper, and `getView` calls it with the holder's `iconView` and `taskBean.Banner`. `getView` already sets six or seven different fields. Keeping the banner's show-or-hide branch in one small method keeps that method readable. It also keeps the early return for the hidden case out of `getView`, which still has to return the converted view. The helper is private, so nothing outside sees it.

In the hidden branch the helper does three things:
- It calls `cancelDisplayTask` on the image view, so a load still pending for a recycled row does not run on a view that will never be seen.
- It sets the drawable to null, so the row does not hold on to the previous task's bitmap.
- It sets the view to `View.GONE`, so the row collapses around the missing banner.

In the shown branch the helper first sets the view back to `View.VISIBLE`. Rows are recycled, so a view hidden for one task can come back for a task that has a banner. It then does exactly what the old lines did: same cast, same 640:300 height from `PrefsUtil.getCount("screen_width")` and `BroadcastUtil.dpToPx(10.0f)`, same `displayOptions`. Banner rows therefore look identical to today. The worked example and the original Chinese comment move with the calculation, so they stay next to the line they explain.

For the switch I add a `showBanners` field that defaults to true. The existing two-argument constructor now delegates to a new three-argument constructor with `true`, so the fragment's call behaves as before. The three-argument form lets a host start with banners off. I also add `setShowBanners` and `isShowBanners` so the host can flip the setting later, for example from a preference.

I considered having the setter refresh the list itself. That would rely on how `BaseListAdapter` notifies its list, which I only assume is probably a plain `BaseAdapter`. So the setter only stores the value. Its comment says that it applies to rows bound from then on, and that the host refreshes the list to update rows already on screen.

The javadoc about the display options moves onto the constructor that now builds them. The note that `resetViewBeforeLoading` is omitted is still true. The header comment gains a sentence about rows that hide their banner, so it no longer implies that every row has one.

For a task with `Banner` set to "" and banners on, today the row shows a blank 450 px area (at the example width). Afterwards the banner view is gone and the row is only as tall as its text. For a task with a real address and banners off, today the row loads and shows the picture. Afterwards no load starts, any pending load for that view is cancelled, and the banner is gone. With banners on and a real address, the row gets the same 450 px height and the same load call as now.

One thing still has to be checked in `task_item`. Other views in the row may be positioned relative to `iv_task_icon`, and the `RelativeLayout` handles anchors to a `GONE` view in its own way. The text views should probably stay in place, but a quick look at a row without a banner will confirm it.

A test should pin down four cases:
- With the two-argument constructor, a bean with an address yields a visible banner whose height follows the ratio.
- A null, empty or blank `Banner` yields `View.GONE` and no image.
- With `setShowBanners(false)` every row's banner is gone, even when the address is set.
- A recycled view that was hidden comes back visible when bound to a task that has a banner.

@@ -3,6 +3,8 @@
  * remaining time, how many people finished it, the Copies value and a banner image. Entries come
  * from BaseListAdapter through getEntry, with each entry's mOriginalObj holding a TaskInfoBean.
  * Banner height is computed from the stored screen width, so every banner keeps the same ratio.
+ * A row whose task has no Banner address, or any row while banners are switched off, hides the
+ * banner view entirely instead of keeping an empty area of banner height.
  */
 package com.rennonix.gamebox.mainfragment.adapter;
 
@@ -32,15 +34,28 @@
 	private DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** When false, every row hides its banner and loads no image. */
+	private boolean showBanners = true;
+
 	/**
-	 * These options omit resetViewBeforeLoading, so a recycled row can keep the previous banner
-	 * until the new one arrives. Images are cached in memory and on disk, stretched, decoded as
-	 * RGB_565 and faded in over 200 ms.
+	 * Builds the adapter with banners shown.
 	 */
 	public TaskAdapter(Activity activity,
 			OnLoadMoreListener onloadMoreListener) {
+		this(activity, onloadMoreListener, true);
+	}
+
+	/**
+	 * Lets the host choose whether banners are shown, for example to save data. These options
+	 * omit resetViewBeforeLoading, so a recycled row can keep the previous banner until the new
+	 * one arrives. Images are cached in memory and on disk, stretched, decoded as RGB_565 and
+	 * faded in over 200 ms.
+	 */
+	public TaskAdapter(Activity activity,
+			OnLoadMoreListener onloadMoreListener, boolean showBanners) {
 		super(onloadMoreListener);
 		this.activity = activity;
+		this.showBanners = showBanners;
 
 		// 异步图片读取
 		displayOptions = new DisplayImageOptions.Builder()
@@ -48,6 +63,18 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(200)).build();
 
+	}
+
+	/**
+	 * Switches banners on or off. The new value applies to rows bound from now on, so the host
+	 * refreshes the list afterwards to update rows already on screen.
+	 */
+	public void setShowBanners(boolean showBanners) {
+		this.showBanners = showBanners;
+	}
+
+	public boolean isShowBanners() {
+		return showBanners;
 	}
 
 	@Override
@@ -88,15 +115,31 @@
 			viewHolder.countView.setText(taskBean.Finishes + activity.getString(R.string.how_people_do) + "   "
 					+ activity.getString(R.string.only) + taskBean.Copies + activity.getString(R.string.part));
 
-			// For example, a stored width of 1080 with 10 dp equal to 30 px gives (1080 - 120) *
-			// 300 / 640 = 450 px. The cast requires RelativeLayout params on the banner view.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-			// 屏幕宽度（像素）减去四个边距，按 640:300 的比例计算高度
-            params.height = (int) ((PrefsUtil.getCount("screen_width") - BroadcastUtil.dpToPx(10.0f) * 4) * 300 / 640.0f);
-            viewHolder.iconView.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage(taskBean.Banner, viewHolder.iconView, displayOptions);
+			bindBanner(viewHolder.iconView, taskBean.Banner);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Hides the banner when banners are off or the task has no Banner address; otherwise shows it
+	 * at the fixed ratio and loads the image. A hidden banner also cancels any load still pending
+	 * for a recycled row and drops the image it showed before.
+	 */
+	private void bindBanner(ImageView iconView, String banner) {
+		if (!showBanners || banner == null || banner.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		// For example, a stored width of 1080 with 10 dp equal to 30 px gives (1080 - 120) *
+		// 300 / 640 = 450 px. The cast requires RelativeLayout params on the banner view.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		// 屏幕宽度（像素）减去四个边距，按 640:300 的比例计算高度
+		params.height = (int) ((PrefsUtil.getCount("screen_width") - BroadcastUtil.dpToPx(10.0f) * 4) * 300 / 640.0f);
+		iconView.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(banner, iconView, displayOptions);
+	}
 }
